Every car the parking tests add is registered under the province 粤, because the add-car step always picks that province. Nothing checks that a car from another province keeps its own prefix in the car list, on the Park tab or in the booking screen's plate picker. The option picker helper also hides a mistyped or missing option: it turns the wheel to an unknown position instead of failing. The tests should be able to add a car under any province and cover such cars in those three places. A missing option should fail loudly.

The suite adds cars through one helper, addCar, which opens 我的车辆, taps the province field, picks "粤" and then types the rest of the plate. Every plate the tests use is therefore 粤 followed by whatever was typed. The class comment lists cars first among what the suite covers, but in practice only one province is ever stored, shown or chosen. A car from 京 or 川 is just as ordinary for a parking app. The province is also the first character of every plate the screens display, and the tests look up list rows by that full text. If another province's first character were replaced by 粤 somewhere along the way, no test would notice.

The smallest useful step is to make the province a parameter of addCar. I keep the existing two-argument addCar as it is and have it call a new three-argument version with "粤". Every current call, such as addCar(main, "B13101"), then behaves exactly as before. The new version does what the old body did, except that it passes its province to pick. I prefer this to changing every call site to pass "粤": that would touch every test for no gain, and the short form still reads well where the province does not matter.

The second weakness sits in pick. It reads the wheel's displayed values, takes indexOf(option) and passes that straight to setValue. The comment there admits that an absent option gives -1. With the current lines, pick("粤") gives the index of 粤 among the displayed values and works. But a plate the picker does not list, say "川A14101" when the car was stored under some other text, hands -1 to the NumberPicker. What the wheel then shows depends on how it treats a value out of range, and the test carries on with whatever it chose. Once the tests pick provinces and plates other than the one they have always used, a silent wrong choice is exactly what must not happen. I put the displayed values in a List once and assert with assertTrue(option, options.contains(option)) before turning the wheel. A missing option now fails at once, with the option's text as the message, and the comment that describes the -1 gets mended to say so.

That assertion also serves the new tests directly. When a booking test picks a non-粤 plate from the car number picker, the pick itself proves the picker lists the plate under its own province. The test needs no separate lookup in the picker window.

For coverage I want the three places where a plate comes back to the user: the car list, the Park tab list of entered cars, and the plate picker on the booking screen. Each becomes its own test with a mobile number that no test here uses yet. The class header promises that cars, stays and orders stay apart on the shared back end because no two tests share a number. The numbers in use end in 1 to 7 and 9, so I take 13130000008, 13130000010 and 13130000011.

The car list test adds one car under 京 and one under 沪, then opens a fresh list. It waits for the later car to show, as the existing car test does. It then asserts that the 京 plate is also there and that no "粤A13801" appears. A plate under the wrong province would otherwise pass a looser check. It finishes by deleting the 京 car through the confirm dialog, waiting for its row to go and checking that the 沪 car is still listed. The rows are found with the same row and find helpers the edit and delete steps of the older test use.

The Park tab test adds a 京 car and a default 粤 car. It has the back end report only the 京 car entering park 103 and pulls the Park tab. The 京 plate must show, and the 粤 plate must not, since that car never entered. Then the stay is confirmed from the row's finish button and the dialog's tv_ok, the same way the long stay test confirms it. The test waits for 结束停车 and asserts the 确认停车成功 toast. Because this test confirms only one stay, that toast is the last one and can be asserted without the caveat the eleven-stay loop needs. I do not end or pay the stay. Paying is covered elsewhere and would add nothing about provinces. The charging tests also leave their cars parked, and the separate account keeps this one apart.

The booking test adds a car under 川 only. It opens the booking screen directly with park id "102", moves the arrival time on with laterTime and picks "川A14101" from the car number picker. It confirms and takes the 我的预约 screen that the confirmed booking starts. There it waits for 预约中, cancels that row and expects 已取消 along with the 取消预约成功 toast, as the home screen booking test does. Opening the screen directly keeps the test independent of the home card's nearby park load. It is also the form the new comment in that test names.

An edge case in pick: getDisplayedValues is used as before. I do not guard it against null, because the helper already assumes every picker it serves has displayed values. The assertion changes nothing for options that are present. indexOf on the same list gives the same index the old expression gave, so every existing pick, from provinces to plates to 添加车牌, turns the wheel as it does today. The only change a caller notices is that an absent option now fails the test where it used to fall through.

The province strings I pick, 京, 沪 and 川, are ordinary plate prefixes. The province picker should list them next to 粤, and if it does not, the new assertion will say so by name. The back end's carEnters takes the full plate as a string. It is called with "粤B13301" and similar today, so "京A14001" goes the same way.

addCar still takes the finishing of the add screen as the car being saved. The new tests do not trust that alone: each one then sees the plate on a screen, which is the point of the change. The class comment, which lists what the suite covers, now says that cars are added under more than one province, so the summary matches the tests.

To sum up the examples: addCar(main, "B13401") still picks 粤 and yields 粤B13401. addCar(main, "京", "A14001") picks 京 and the Park tab must show 京A14001. pick("川A14101") succeeds only if that exact text is among the wheel's displayed values. Otherwise it fails with "川A14101" as the message instead of setting the wheel to -1.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Cars, appointments, a stay from the gate to the exit, paying its bill, the charge entry and charging statistics. */
+/**
+ * Cars (under 粤 and other provinces), appointments, a stay from the gate to the exit, paying its
+ * bill, the charge entry and charging statistics.
+ */
 public class ParkingTest extends AppTestBase {
     /**
      * Login password for every account these tests sign in with, passed to signIn by signedIn and
@@ -102,6 +105,27 @@
     }
 
     /**
+     * Adds two cars under provinces other than 粤. The car list must show each plate with its own
+     * province, and deleting one leaves the other listed.
+     */
+    @Test
+    public void carsFromOtherProvincesKeepTheirPrefixInTheList() {
+        MainActivity main = signedIn("13130000008");
+        addCar(main, "京", "A13801");
+        addCar(main, "沪", "B13802");
+        MyCarActivity cars = myCars(main);
+        // As in the first car test, rows are looked up only once the later-added car shows.
+        await(() -> find(cars, "沪B13802") != null);
+        assertNotNull(find(cars, "京A13801"));
+        // The default province must not leak in: the first car was never stored under 粤.
+        assertNull(find(cars, "粤A13801"));
+        tap(row(cars, "京A13801"), R.id.iv_delete);
+        tapDialog(R.id.tv_ok);
+        await(() -> find(cars, "京A13801") == null);
+        assertNotNull(find(cars, "沪B13802"));
+    }
+
+    /**
      * Books at the home screen's nearest park. The first try has no plate and must be refused. The
      * second uses the car, and the booking is then cancelled from my appointments.
      */
@@ -135,6 +159,32 @@
         await(() -> find(mine, "预约中") != null);
         // The car has only this one appointment, so its row is found by the park name.
         tap(row(mine, "福田中心区智能车库"), R.id.tv_cancel);
+        await(() -> find(mine, "已取消") != null);
+        assertEquals("取消预约成功", toast());
+    }
+
+    /**
+     * Books with a car from outside 粤. The plate picker must list the car under its own province,
+     * and the booking is then cancelled from my appointments.
+     */
+    @Test
+    public void appointWithACarFromAnotherProvince() {
+        MainActivity main = signedIn("13130000011");
+        addCar(main, "川", "A14101");
+        // Opened directly with a park id, as in the eleven-appointments test, so the home card's
+        // load plays no part here.
+        AppointmentActivity appoint = Robolectric.buildActivity(AppointmentActivity.class,
+                new Intent().putExtra("id", "102")).setup().get();
+        click(appoint, R.id.rly_choose_arrival_time);
+        laterTime();
+        click(appoint, R.id.rly_choose_car_number);
+        // pick fails with the plate as its message if the picker shows it under any other text.
+        pick("川A14101");
+        click(appoint, R.id.tv_confirm);
+        await(appoint::isFinishing);
+        MyAppointmentActivity mine = next(appoint, MyAppointmentActivity.class);
+        await(() -> find(mine, "预约中") != null);
+        tap(row(mine, "预约中"), R.id.tv_cancel);
         await(() -> find(mine, "已取消") != null);
         assertEquals("取消预约成功", toast());
     }
@@ -253,6 +303,28 @@
     }
 
     /**
+     * Of two cars, only the 京 one enters. The Park tab must list it under its own plate, leave
+     * the other car out, and let the stay be confirmed.
+     */
+    @Test
+    public void onlyTheEnteredCarFromAnotherProvinceShowsOnTheParkTab() {
+        MainActivity main = signedIn("13130000010");
+        addCar(main, "京", "A14001");
+        addCar(main, "B14002");
+        server.carEnters("103", "京A14001");
+        parkTab(main);
+        await(() -> find(main, "京A14001") != null);
+        // The 粤 car never entered, so it has no row.
+        assertNull(find(main, "粤B14002"));
+        // Confirmed from the row's finish button, as in the stay test. Only one stay is confirmed
+        // here, so its toast is the last one.
+        tap(row(main, "京A14001"), R.id.tv_finish);
+        tapDialog(R.id.tv_ok);
+        await(() -> find(main, "结束停车") != null);
+        assertEquals("确认停车成功", toast());
+    }
+
+    /**
      * Pays a bill from a wallet holding 100: first with a wrong pay password, then with the one
      * set at the start.
      */
@@ -389,13 +461,18 @@
 
     /** Adds a car from 我的车辆: province 粤 picked, the rest typed, fuel. */
     private static void addCar(MainActivity main, String rest) {
+        addCar(main, "粤", rest);
+    }
+
+    /** Adds a car from 我的车辆: the given province picked, the rest typed, fuel. */
+    private static void addCar(MainActivity main, String province, String rest) {
         // Each call opens a new car list. The add screen finishing is taken as the car being
         // saved.
         MyCarActivity cars = myCars(main);
         click(cars, R.id.tv_add_car);
         AddCarActivity add = next(cars, AddCarActivity.class);
         click(add, R.id.tv_province);
-        pick("粤");
+        pick(province);
         type(add, R.id.edt_car_no, rest);
         click(add, R.id.rb_fuel_oil);
         click(add, R.id.tv_confirm);
@@ -420,8 +497,10 @@
         await(() -> dialogView("options1") != null);
         NumberPicker wheel = (NumberPicker) dialogView("options1");
         // The wheel's value is the option's index among its displayed values. An absent option
-        // gives index -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // fails here with its text as the message, instead of turning the wheel to index -1.
+        List<String> options = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue(option, options.contains(option));
+        wheel.setValue(options.indexOf(option));
         // The confirm button is searched in the wheel's own window, so it is the picker's and not
         // another dialog's.
         tap(withText(wheel.getRootView(), "确定"));
